The car lookups are a drill-down: brands, then the models of a brand, then the equipments of a model, then the details of one equipment. The language, the "only with config" switch, the alarm ids and the status groups have to be handed over again at every step, and nothing makes the steps agree. A step that gets other filters can list entries that the previous one would have ruled out. Let callers state these filters once and have a whole walk use them. Existing calls and the requests they send must stay as they are.

The four calls under the Cars path are separate declarations, but they describe one activity. Someone picks a brand, then a model of that brand, then an equipment of that model, and finally looks at what that equipment supports. The interface treats each step as unrelated to the one before it, and the only hint that they belong together is in comments, such as the one on listModels saying its list filters are the same as those of listBrands and listEquipments.

That sameness covers the parameters only, not the values. The comment on listEquipments says the remaining filters match listModels, which is true of the signature and easily read as a promise about behaviour. Whoever calls the three methods has to carry lang, onlyWithConfig, alarmId and statusGroupId from step to step by hand, and the compiler has no opinion on whether the second call repeats what the first one said.

An example shows how quietly this goes wrong. Say the brand list is requested with lang 1, onlyWithConfig true, alarmId [7] and statusGroupId [1, 2]. The query is lang=1&onlyWithConfig=true&alarmId=7&statusGroupId=1&statusGroupId=2. The user picks brand 12, and the next call passes null for alarmId. The query becomes brandId=12&lang=1&onlyWithConfig=true&statusGroupId=1&statusGroupId=2. It is a perfectly valid request, so presumably the server answers it with models for any alarm, and the walk has lost its filter without an error anywhere.

A second trap sits in the types. alarmId and statusGroupId are both List<Integer> and stand next to each other at the end of the argument list. Swapping them compiles, and each extra call site is another chance to do it. Stating the pair once per walk does not remove that risk, but it reduces it to a single place that can be read and tested.

So I want an object that represents one walk. It is created with the api and the four filters, and it offers the four steps with only the id that is new at each step: nothing for brands, a brand id for models, a model id for equipments, an equipment id for the details. I call it CarCatalog and nest it in PandoraApi, because it is only meaningful next to these endpoints and uses their exact parameter names.

With it, the same example reads as one construction with 1, true, [7] and [1, 2], followed by listBrands() and listModels(12). The first sends the query given above, unchanged. The second sends brandId=12&lang=1&onlyWithConfig=true&alarmId=7&statusGroupId=1&statusGroupId=2. The alarm filter cannot fall away between the two, because the second step has no parameter through which it could.

The details call is slightly different: it has no onlyWithConfig and no alarmId, only lang and statusGroupId besides the equipment id. I still include it, since it is the end of the same walk and shares two of the four values. The class simply passes the two that apply, and the method comment says so, so that nobody assumes the alarm ids influence the details.

I considered collecting the filters into one Retrofit query map parameter on the three list methods. That does not fit: a query map turns each value into one string, whereas these lists have to expand into repeated keys, as the comment on getEquipmentInfo describes for statusGroupId. It would change what reaches the server, or need a special converter. Delegating to the declared methods leaves the encoding exactly where it is.

Turning the steps into default methods of the interface is the other obvious route, but a default method has nowhere to keep the filters, so they would still be passed every time. It would also depend on how the Retrofit version in use treats default methods. A nested class avoids the question: it is a member type, not a method, so it is no part of what Retrofit implements when it is given PandoraApi.class.

The lists need some care. Retrofit, as far as I know, builds the request when the Observable is subscribed, not when the interface method is called. If the class kept the caller's own list, clearing or refilling it after construction would alter later steps, and possibly a call that is already prepared but not yet subscribed. That would undo the whole point, so the constructor takes a copy of each list and wraps it as unmodifiable.

Null has a meaning here and must survive the copy. A null list is omitted from the query, and an empty list adds no key either, so both mean no filter. Copying null straight through ArrayList would throw, so the small helper returns null for null and otherwise copies. I prefer that to replacing null with an empty list, because the arguments then arrive at the api just as a direct call would have sent them.

The walk holds on to the PandoraApi it was given. I know that BaseAuthRepository keeps an instance in a public field, refreshApi, and creates it from a base url through an authenticated client. If that field is reassigned while a walk is in progress, the walk continues on the earlier instance. Staying on one client is probably right for a single walk, but code that adopts the class has to check whether it should start a new walk after such a change.

Nothing that exists today changes. The four endpoint methods keep their names, parameters, annotations and return types, so current callers compile and send what they send now. The surrounding comments do need attention: the opening comment describes only endpoints and should mention the class, listBrands gets a description of its filters, and the listEquipments comment should stop suggesting that matching parameters imply matching values.

A test can use a stand-in PandoraApi that records arguments. It should build a walk with 1, true, [7] and [1, 2], run all four steps, and check that the three list calls receive identical filters and that getEquipmentInfo receives lang 1 and [1, 2]. It should then change the original lists after construction and check that later steps still see [7] and [1, 2]. A last case passes null for both lists and expects null to arrive, and each step should return the very Observable the api handed out.

@@ -6,6 +6,8 @@
  * authorization or app id header. Several paths are shared by two methods that send different
  * query sets or bodies, so only the parameters that arrive tell the variants apart. The fast mount
  * state and finish calls both key on a mountId, which startFastMount itself does not take.
+ * The nested CarCatalog is no endpoint: it carries one set of car filters through the brand, model,
+ * equipment and equipment info calls.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 import retrofit2.http.Multipart;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -178,6 +182,7 @@
     /**
      * Each list element becomes a repeated key: statusGroupId [1, 2] yields
      * statusGroupId=1&statusGroupId=2. An empty list adds no key, and a null list is omitted.
+     * CarCatalog fills lang and statusGroupId with the values its car lists were filtered by.
      */
     @GET("/api/Cars/GetEquipmentInfo")
     Observable<BaseSpecResponseDto<VehicleFuncInfoDto>> getEquipmentInfo(
@@ -350,6 +355,7 @@
     /**
      * brandId, lang and onlyWithConfig are always sent. alarmId and statusGroupId each add one
      * repeated key per element, the same list filters used by listBrands and listEquipments.
+     * CarCatalog keeps their values equal across the three calls.
      */
     @GET("/api/Cars/ListModels")
     Observable<BaseSpecResponseDto<List<VehicleModelDto>>> listModels(
@@ -434,6 +440,11 @@
             @Body InitUserManualRequestPost initUserManualRequestPost
     );
 
+    /**
+     * First step of the car lookup. lang and onlyWithConfig are always sent, alarmId and
+     * statusGroupId each add one repeated key per element. To go on to models and equipments with
+     * the same filters, use CarCatalog.
+     */
     @GET("/api/Cars/ListBrands")
     Observable<BaseSpecResponseDto<List<VehicleBrandDto>>> listBrands(
             @Query("lang") int lang,
@@ -501,7 +512,8 @@
     );
 
     /**
-     * modelId narrows the results to one model; the remaining filters match listModels.
+     * modelId narrows the results to one model; the remaining parameters are those of listModels.
+     * Nothing here makes two separate calls agree on their values, CarCatalog does.
      */
     @GET("/api/Cars/ListEquipments")
     Observable<BaseSpecResponseDto<List<VehicleEquipmentDto>>> listEquipments(
@@ -526,4 +538,69 @@
     Observable<BaseSpecResponseDto<String>> uploadAvatar(
             @Part MultipartBody.Part file
     );
+
+    /**
+     * One walk through the cars: brands, the models of a brand, the equipments of a model, then
+     * the info of one equipment. The filters are given once and go out unchanged on every step.
+     * Each method makes a single call of the api and returns its Observable as it is.
+     */
+    final class CarCatalog {
+
+        private final PandoraApi api;
+        private final int lang;
+        private final boolean onlyWithConfig;
+        private final List<Integer> alarmId;
+        private final List<Integer> statusGroupId;
+
+        /**
+         * Both lists are copied, so changing them later does not affect the walk. A null list
+         * stays null and is omitted from the queries.
+         */
+        public CarCatalog(
+                PandoraApi api,
+                int lang,
+                boolean onlyWithConfig,
+                List<Integer> alarmId,
+                List<Integer> statusGroupId
+        ) {
+            this.api = api;
+            this.lang = lang;
+            this.onlyWithConfig = onlyWithConfig;
+            this.alarmId = copyOf(alarmId);
+            this.statusGroupId = copyOf(statusGroupId);
+        }
+
+        public Observable<BaseSpecResponseDto<List<VehicleBrandDto>>> listBrands() {
+            return api.listBrands(lang, onlyWithConfig, alarmId, statusGroupId);
+        }
+
+        public Observable<BaseSpecResponseDto<List<VehicleModelDto>>> listModels(
+                int brandId
+        ) {
+            return api.listModels(brandId, lang, onlyWithConfig, alarmId, statusGroupId);
+        }
+
+        public Observable<BaseSpecResponseDto<List<VehicleEquipmentDto>>> listEquipments(
+                int modelId
+        ) {
+            return api.listEquipments(modelId, lang, onlyWithConfig, alarmId, statusGroupId);
+        }
+
+        /**
+         * Only lang and statusGroupId apply here; the endpoint takes neither onlyWithConfig nor
+         * alarmId.
+         */
+        public Observable<BaseSpecResponseDto<VehicleFuncInfoDto>> getEquipmentInfo(
+                int equipId
+        ) {
+            return api.getEquipmentInfo(equipId, lang, statusGroupId);
+        }
+
+        private static List<Integer> copyOf(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
 }
